Two surface records can only be compared with a yes or no. isEqual says that they differ but not where, and since the update stamp counts too, a record that was merely re-stamped looks the same as one that was moved or recoloured. isDirty is just as coarse.

Callers should be able to learn which fields differ between two records, by the existing field indexes. They should be able to leave out or pick related fields such as the stamp or the placement, and carry only those differences over to a third record. isEqual must keep giving the answers it gives today.

isEqual walks the fields one after another and returns false at the first mismatch. The caller gets a single bit and loses everything the method learned on the way. The position constants already give each field a stable number, and the file comment says they are for code that addresses fields by index, yet nothing in the comparison speaks in those numbers.

The update stamp makes this worse. UpdatedBy, UpdatedDate and UpdatedTime are compared early, ahead of the name, the colour and the whole position and rotation. Take two records that agree except that UpdatedTime is 900 in one and 905 in the other, and RotZ is 0.0 in one and 90.0 in the other. Today isEqual stops at UpdatedTime and returns false, never looking at RotZ. If only UpdatedTime differs, the answer is the same false, so a real rotation and a mere re-stamp cannot be told apart.

The dirty flag does not fill the gap. It says that some setter ran, even one that stored the value already there, and it has no memory of which. I know that CImage branches on isDirty for a surface record and that SurfaceScanUI assigns positions and rotations one setter at a time, so the program cares about what happened to a record, but the record can only answer in the coarsest way.

I considered per-field dirty bits, marked in each setter. That would answer which fields were assigned, not which are different, and setting RotX to 0 when it is already 0 would still count. It would also tie the answer to the object that was edited, while the more useful question is often about two records that come from different places. Comparing values answers that directly, and a copy taken before editing serves as the earlier side, because the copy constructor already takes over the fields.

So the comparison becomes an object of its own, a nested class Changes built from an earlier and a later record. It holds a bit mask with one bit per field index. With 20 fields an int is ample, and the limit of 32 belongs in the comment on the constants, where somebody adding a field will read it. Integer masks also match how plain the rest of this class is.

Alongside it I want FieldSet, which names the groups a caller would otherwise spell out by hand: STAMP for the three Updated fields, APPEARANCE for visibility, colour and transparency, and PLACEMENT for position and rotation. HistoryID stays out of STAMP. It probably moves together with the stamp when a new version is saved, but that is a guess about other code, and a caller who wants it ignored can combine FieldSet.of(IDX_HistoryID) with STAMP.

In the example above, Changes reports both UpdatedTime and RotZ. Narrowing it with only(~FieldSet.STAMP) leaves just RotZ, whose index is 19, so getFields gives 1 << 19, which is 524288. For the pair where only UpdatedTime differs, the same narrowing gives an empty result, which is exactly the distinction isEqual cannot make.

Carrying differences over is the second half. applyTo goes through the ordinary setters, so the target becomes dirty in the usual way when something is assigned. It skips any field where the target already holds the later value. A target with RotZ 0.0 and X 7.0 receives RotZ 90.0, keeps X at 7.0 and becomes dirty; a clean target that already has RotZ 90.0 is left clean and the method returns 0. Without that check a no-op would look like an edit, since setRotZ raises the flag regardless of the value.

The rules for what counts as different should live in one place. If Changes had its own list of comparisons beside the chain in isEqual, the two could drift apart, and a record could be unequal with no changed field. I therefore turn the chain into one switch, isDifferent, and let isEqual loop over the indexes and ask it. The order is still the declaration order, and the loop still leaves at the first difference.

The odd corners have to survive that move. The doubles are compared with !=, so NaN differs from NaN and 0.0 matches -0.0, and the switch uses the same operator. Two null names match, and one null name against a real one does not. A null argument to isEqual still fails with NullPointerException, because the first case reads SurfaceID from it. The consequence for Changes is that a NaN field is always listed and always assigned again by applyTo; I would rather document that than give it different rules from isEqual.

Changes takes its own copy of the later record after computing the mask. Otherwise a caller who kept editing that record would find the mask describing one state and applyTo writing another. The copy is never handed out, so a narrowed Changes can safely share it.

Where the new methods live matters more than it first appears. The record is probably serialised somewhere, and if it relies on the computed version id, which still has to be checked, a new public method on the record itself would change that id and make previously written objects unreadable. Nested classes do not enter into that computation. They also should not read the private dirty flag, because older compilers bridge such access with an extra method on the outer class. Working only through the protected fields and public setters avoids both effects, and no instance field is added to the record.

An index out of range gets an IllegalArgumentException from FieldSet.of. Java would otherwise wrap the shift, and index 32 would quietly mean SurfaceID. The two switches throw the same exception by default, so raising NUM_FIELDS without adding a case makes a comparison that reaches the new index fail loudly instead of silently ignoring the new field.

A test should change each field in turn and check that exactly its index is reported and that isEqual returns false, which guards against a swapped case in the switch. It should apply each of those single changes to a fresh record and compare the result with isEqual, which does the same for the copying side. Beyond that I would pin the stamp-only pair, null against non-null names, NaN and negative zero, a target that stays clean when nothing needs assigning, and a later record edited after the Changes object was built.

@@ -4,8 +4,9 @@
  * and a setter. Every setter marks the object dirty, and only setClean clears that flag, so
  * callers can tell whether anything was assigned since the last clean point. The IDX_ constants
  * give each field a fixed position from 0 to 19, and NUM_FIELDS gives their count, for code that
- * addresses fields by index. isEqual and the copy constructor cover every data field but not the
- * dirty flag.
+ * addresses fields by index. isEqual, the copy constructor and Changes cover every data field but
+ * not the dirty flag. Changes tells which fields differ between two records and can carry just
+ * those over to another one; FieldSet names groups of fields to narrow it by.
  */
 package sellemex.typesg;
 
@@ -53,8 +54,9 @@
 
 	/**
 	 * Zero-based positions in the declaration order of the data fields, running 0 through 19 with
-	 * no gaps, so NUM_FIELDS is the highest index plus one; a new field needs both a new index and
-	 * a larger NUM_FIELDS.
+	 * no gaps, so NUM_FIELDS is the highest index plus one; a new field needs a new index, a
+	 * larger NUM_FIELDS and a case in both switches of Changes. FieldSet keeps one bit per index
+	 * in an int, which leaves room for 32 fields at most.
 	 */
 	public static final short IDX_SurfaceID = 0;
 	public static final short IDX_HistoryID = 1;
@@ -78,6 +80,35 @@
 	public static final short IDX_RotZ = 19;
 
 	public static final short NUM_FIELDS = 20;
+
+	/**
+	 * Sets of fields held in an int, with bit n standing for the field whose IDX_ constant is n.
+	 * Combine them with | and invert them with ~.
+	 */
+	public static final class FieldSet {
+
+		/** Who last updated the record and when; the history ID is not part of it. */
+		public static final int STAMP = (1 << IDX_UpdatedBy) | (1 << IDX_UpdatedDate)
+				| (1 << IDX_UpdatedTime);
+
+		public static final int APPEARANCE = (1 << IDX_Visible) | (1 << IDX_Color)
+				| (1 << IDX_Transparency);
+
+		/** Position and rotation. */
+		public static final int PLACEMENT = (1 << IDX_X) | (1 << IDX_Y) | (1 << IDX_Z)
+				| (1 << IDX_RotX) | (1 << IDX_RotY) | (1 << IDX_RotZ);
+
+		private FieldSet() {}
+
+		/**
+		 * The set holding only the field at the given IDX_ position.
+		 */
+		public static int of(int nIndex) {
+			if (nIndex < 0 || nIndex >= NUM_FIELDS)
+				throw new IllegalArgumentException("No such field index: " + nIndex);
+			return 1 << nIndex;
+		}
+	}
 	
 	
 	/**
@@ -91,7 +122,8 @@
 	public SurfaceParams(SurfaceParams  oSurfaceParams) {
 
 		// Copies field by field and leaves the new object clean whatever the source's state; a
-		// null source throws NullPointerException at this first access.
+		// null source throws NullPointerException at this first access. A copy taken before
+		// editing can later serve as the earlier record of a Changes object.
 		this.m_nSurfaceID = oSurfaceParams.m_nSurfaceID;
 		this.m_nHistoryID = oSurfaceParams.m_nHistoryID;
 		this.m_nStatus = oSurfaceParams.m_nStatus;
@@ -123,61 +155,23 @@
 	 * Compares the data fields in declaration order and returns false at the first difference,
 	 * ignoring the dirty flag. The doubles use !=, so a NaN in any of them makes an object unequal
 	 * even to itself, while 0.0 and -0.0 count as equal. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. The update stamp counts like any other field; use Changes to leave it
+	 * out or to learn which fields differ.
 	 */
 	public boolean isEqual(SurfaceParams oSurfaceParams) {
-		if (oSurfaceParams.m_nSurfaceID != m_nSurfaceID)
-			return false;
-		if (oSurfaceParams.m_nHistoryID != m_nHistoryID)
-			return false;
-		if (oSurfaceParams.m_nStatus != m_nStatus)
-			return false;
-		if (oSurfaceParams.m_nUpdatedBy != m_nUpdatedBy)
-			return false;
-		if (oSurfaceParams.m_nUpdatedDate != m_nUpdatedDate)
-			return false;
-		if (oSurfaceParams.m_nUpdatedTime != m_nUpdatedTime)
-			return false;
-		if (oSurfaceParams.m_nImageID != m_nImageID)
-			return false;
-		if (oSurfaceParams.m_nRefImageID != m_nRefImageID)
-			return false;
-		if (oSurfaceParams.m_nParentID != m_nParentID)
-			return false;
-		if (oSurfaceParams.m_nType != m_nType)
-			return false;
-		// Returns false when exactly one name is null, so the equals call below only runs when
-		// both names are non-null.
-		if ((oSurfaceParams.m_strName != null && m_strName == null) ||
-		    (oSurfaceParams.m_strName == null && m_strName != null))
-			return false;
-		if (oSurfaceParams.m_strName != null) { 
-			if (!(oSurfaceParams.m_strName.equals(m_strName)))
+		for (int i = 0; i < NUM_FIELDS; i++) {
+			if (Changes.isDifferent(oSurfaceParams, this, i))
 				return false;
 		}
-		if (oSurfaceParams.m_nVisible != m_nVisible)
-			return false;
-		if (oSurfaceParams.m_nColor != m_nColor)
-			return false;
-		if (oSurfaceParams.m_dTransparency != m_dTransparency)
-			return false;
-		if (oSurfaceParams.m_dX != m_dX)
-			return false;
-		if (oSurfaceParams.m_dY != m_dY)
-			return false;
-		if (oSurfaceParams.m_dZ != m_dZ)
-			return false;
-		if (oSurfaceParams.m_dRotX != m_dRotX)
-			return false;
-		if (oSurfaceParams.m_dRotY != m_dRotY)
-			return false;
-		if (oSurfaceParams.m_dRotZ != m_dRotZ)
-			return false;
 		
 		return true;			
 	}
 
 	
+	/**
+	 * Tells only that some setter ran since the last clean point, not which one or whether the
+	 * value really changed; compare with an earlier copy through Changes for that.
+	 */
 	public boolean isDirty() {
 		return m_bIsDirty;
 	}
@@ -446,5 +440,146 @@
 		m_bIsDirty = true;
 	}
 	
+	/**
+	 * The fields whose values differ between an earlier and a later record, together with the
+	 * later values. Fields are compared by the same rules as in isEqual, so a NaN always counts as
+	 * changed. The later record is copied, so assigning to either record afterwards has no effect
+	 * here.
+	 * 
+	 * This is a nested class, and it leaves the private dirty flag alone, so that SurfaceParams
+	 * itself gains no methods and its computed serial version stays as it is.
+	 */
+	public static final class Changes {
+
+		private final SurfaceParams m_oAfter;
+		private final int m_nFields;
+
+		public Changes(SurfaceParams oBefore, SurfaceParams oAfter) {
+			int nFields = 0;
+			for (int i = 0; i < NUM_FIELDS; i++) {
+				if (isDifferent(oBefore, oAfter, i))
+					nFields |= FieldSet.of(i);
+			}
+			m_oAfter = new SurfaceParams(oAfter);
+			m_nFields = nFields;
+		}
+
+		// Shares the copy of the later record, which is never modified or handed out.
+		private Changes(SurfaceParams oAfter, int nFields) {
+			m_oAfter = oAfter;
+			m_nFields = nFields;
+		}
+
+		/**
+		 * The same changes narrowed to the given FieldSet; only(~FieldSet.STAMP) leaves out the
+		 * update stamp.
+		 */
+		public Changes only(int nFieldSet) {
+			return new Changes(m_oAfter, m_nFields & nFieldSet);
+		}
+
+		/**
+		 * The changed fields as a FieldSet value, 0 when there are none.
+		 */
+		public int getFields() {
+			return m_nFields;
+		}
+
+		public boolean isEmpty() {
+			return m_nFields == 0;
+		}
+
+		/**
+		 * Takes one of the IDX_ constants; any other number throws IllegalArgumentException.
+		 */
+		public boolean isChanged(int nIndex) {
+			return (m_nFields & FieldSet.of(nIndex)) != 0;
+		}
+
+		/**
+		 * True when at least one field of the given FieldSet changed.
+		 */
+		public boolean isAnyChanged(int nFieldSet) {
+			return (m_nFields & nFieldSet) != 0;
+		}
+
+		/**
+		 * Assigns the later values of the changed fields to the target through its setters and
+		 * leaves its other fields alone. Fields that already hold the later value are skipped, so
+		 * a clean target stays clean when there is nothing to assign. Returns the assigned fields
+		 * as a FieldSet value.
+		 */
+		public int applyTo(SurfaceParams oTarget) {
+			int nAssigned = 0;
+			for (int i = 0; i < NUM_FIELDS; i++) {
+				if (isChanged(i) && isDifferent(m_oAfter, oTarget, i)) {
+					copyField(m_oAfter, oTarget, i);
+					nAssigned |= FieldSet.of(i);
+				}
+			}
+			return nAssigned;
+		}
+
+		/**
+		 * The one place that decides whether two records differ in a field; isEqual uses it too.
+		 */
+		static boolean isDifferent(SurfaceParams oFirst, SurfaceParams oSecond, int nIndex) {
+			switch (nIndex) {
+			case IDX_SurfaceID: return oFirst.m_nSurfaceID != oSecond.m_nSurfaceID;
+			case IDX_HistoryID: return oFirst.m_nHistoryID != oSecond.m_nHistoryID;
+			case IDX_Status: return oFirst.m_nStatus != oSecond.m_nStatus;
+			case IDX_UpdatedBy: return oFirst.m_nUpdatedBy != oSecond.m_nUpdatedBy;
+			case IDX_UpdatedDate: return oFirst.m_nUpdatedDate != oSecond.m_nUpdatedDate;
+			case IDX_UpdatedTime: return oFirst.m_nUpdatedTime != oSecond.m_nUpdatedTime;
+			case IDX_ImageID: return oFirst.m_nImageID != oSecond.m_nImageID;
+			case IDX_RefImageID: return oFirst.m_nRefImageID != oSecond.m_nRefImageID;
+			case IDX_ParentID: return oFirst.m_nParentID != oSecond.m_nParentID;
+			case IDX_Type: return oFirst.m_nType != oSecond.m_nType;
+			case IDX_Name:
+				// Two null names count as equal, a null and a non-null one as different.
+				if (oFirst.m_strName == null)
+					return oSecond.m_strName != null;
+				return !oFirst.m_strName.equals(oSecond.m_strName);
+			case IDX_Visible: return oFirst.m_nVisible != oSecond.m_nVisible;
+			case IDX_Color: return oFirst.m_nColor != oSecond.m_nColor;
+			case IDX_Transparency: return oFirst.m_dTransparency != oSecond.m_dTransparency;
+			case IDX_X: return oFirst.m_dX != oSecond.m_dX;
+			case IDX_Y: return oFirst.m_dY != oSecond.m_dY;
+			case IDX_Z: return oFirst.m_dZ != oSecond.m_dZ;
+			case IDX_RotX: return oFirst.m_dRotX != oSecond.m_dRotX;
+			case IDX_RotY: return oFirst.m_dRotY != oSecond.m_dRotY;
+			case IDX_RotZ: return oFirst.m_dRotZ != oSecond.m_dRotZ;
+			default: throw new IllegalArgumentException("No such field index: " + nIndex);
+			}
+		}
+
+		// Goes through the setters so that the receiving record becomes dirty as usual.
+		private static void copyField(SurfaceParams oFrom, SurfaceParams oTo, int nIndex) {
+			switch (nIndex) {
+			case IDX_SurfaceID: oTo.setSurfaceID(oFrom.m_nSurfaceID); break;
+			case IDX_HistoryID: oTo.setHistoryID(oFrom.m_nHistoryID); break;
+			case IDX_Status: oTo.setStatus(oFrom.m_nStatus); break;
+			case IDX_UpdatedBy: oTo.setUpdatedBy(oFrom.m_nUpdatedBy); break;
+			case IDX_UpdatedDate: oTo.setUpdatedDate(oFrom.m_nUpdatedDate); break;
+			case IDX_UpdatedTime: oTo.setUpdatedTime(oFrom.m_nUpdatedTime); break;
+			case IDX_ImageID: oTo.setImageID(oFrom.m_nImageID); break;
+			case IDX_RefImageID: oTo.setRefImageID(oFrom.m_nRefImageID); break;
+			case IDX_ParentID: oTo.setParentID(oFrom.m_nParentID); break;
+			case IDX_Type: oTo.setType(oFrom.m_nType); break;
+			case IDX_Name: oTo.setName(oFrom.m_strName); break;
+			case IDX_Visible: oTo.setVisible(oFrom.m_nVisible); break;
+			case IDX_Color: oTo.setColor(oFrom.m_nColor); break;
+			case IDX_Transparency: oTo.setTransparency(oFrom.m_dTransparency); break;
+			case IDX_X: oTo.setX(oFrom.m_dX); break;
+			case IDX_Y: oTo.setY(oFrom.m_dY); break;
+			case IDX_Z: oTo.setZ(oFrom.m_dZ); break;
+			case IDX_RotX: oTo.setRotX(oFrom.m_dRotX); break;
+			case IDX_RotY: oTo.setRotY(oFrom.m_dRotY); break;
+			case IDX_RotZ: oTo.setRotZ(oFrom.m_dRotZ); break;
+			default: throw new IllegalArgumentException("No such field index: " + nIndex);
+			}
+		}
+	}
+	
 
 }
